A recommended user can have several videos among their photos, but the model only remembers where the last one is. A screen that wants to mark each video page, show how many videos there are, or step from one video to the next has to walk the photos again and repeat the check. Let the model report all of a user's videos: their positions in order, how many there are, whether a given page is a video, and which video follows a given page. What callers already get for the cover and the single video position must stay the same, and the user's JSON must gain no new properties.

While parserAllPhotoUrls walks the photos, it asks each one whether it is a video. When the answer is yes, it sets containsVideo to true and writes the loop index into videoIndex. That is a single int, so each further video overwrites the one before. The comment beside it says as much: with videos at 2 and 5 it ends as 5. The model sees every video during this pass and then throws away all but the last position.

That is enough for a caller that wants to open one video. FallInLoveView does this, passing either getVideoIndex or getIndex as the page to start on. It is not enough for anything that deals with the videos as a set. To put a mark on each video page or to move on to the following video, a screen would have to loop over photos itself and call isVideo again, duplicating work this method has already done.

The int has a second awkwardness: 0 means both "no video" and "the first photo is a video", so the field comment sends readers to containsVideo to tell the two apart. A list has no such ambiguity, because an empty list and a list holding 0 are different. For a question like "which video comes after this page", though, I need an explicit value for no answer. I use -1 under the name NO_VIDEO, since -1 can never be a position in photos.

So I keep a list of indexes, videoIndexes, and fill it in the same branch that sets videoIndex. The loop runs upwards, so the indexes arrive in ascending order without sorting. They count in the same way as allUrls, because the loop adds one url for every photo it visits. A position from the list therefore works directly as a page number for a view that was given allUrls, as SightDetailView's is.

I considered changing videoIndex to hold the first video, which might look more natural for a start page. That would silently change which page existing screens open for a user with two videos, and nothing here calls for it. getVideoIndex therefore keeps returning the last one, and I add a comment to the getter saying so. Anyone who wants the first video can ask for the next one after -1.

Another option is to compute the answers on demand by walking photos inside each new method. That would avoid extra state, but the results could then disagree with allUrls whenever photos is replaced before the next parse. Recording them in the same pass keeps the urls and the video positions describing the same set of photos, and the class already works that way for its other derived fields.

The list has to be emptied at the point where allUrls is cleared, for the same reason: a second call would otherwise append every position again. With videos at 2 and 5, two runs without that clear would leave 2, 5, 2, 5 and a count of four. The comment there speaks only of duplicate URLs, so I widen it to cover both lists. When photos is null or empty the method leaves before reaching that point, so the new list keeps its earlier contents just as allUrls does.

One mismatch remains, and I choose to document it. containsVideo is only ever set to true in this method, so if photos is later replaced by a non-empty list without videos and parsed again, containsVideo stays true and videoIndex keeps its old number, while the new list is empty. Resetting the old fields would alter what present callers get, which is outside this request. The comment on videoCount says that it reflects the latest parse and may therefore differ from containsVideo.

This is a Jackson model, so names matter. A public field, or a method shaped like a getter, would be picked up as a property, and Jackson may even fill a list through its getter when reading. I make the field private and name the methods videoIndexes and videoCount without a get prefix, in the same manner as containsVideo. isVideoAt and nextVideoIndex take an argument, so they cannot be mistaken for properties. The JSON stays as it is.

videoIndexes returns an unmodifiable view, which is what the Collections import is for. Handing out the raw list would let a screen reorder or clear it and break nextVideoIndex, which relies on ascending order. A copy would also be safe, but it would allocate a new list on each call for little gain. The cost of a view is that a later parse shows through it, and the comment says so.

Take photos with videos at 2 and 5. Today the result is videoIndex 5 and containsVideo true, and position 2 is lost. Afterwards those two are unchanged, videoIndexes gives 2 and 5, videoCount gives 2, isVideoAt(3) is false, and nextVideoIndex gives 2 for -1, 5 for 2 and NO_VIDEO for 5. Now compare a user whose only video is at 0 with one who has none: videoIndex is 0 for both, whereas nextVideoIndex(-1) gives 0 for the first and NO_VIDEO for the second.

A test should pin down those two examples, including that getVideoIndex still returns 5 in the first. It should also parse the same photos twice and expect a count of 2, and check that positions outside the photos, such as -1 or 100, make isVideoAt return false without throwing. Stepping does not wrap around: after the last video the answer is NO_VIDEO, so a loop over the videos ends by itself, and a screen that wants to cycle can start again from -1. Finally, serialising a parsed user should show no property for the new list or count.

@@ -1,15 +1,17 @@
 /*
  * Jackson model of one recommended user, with constants for its numeric state and flag fields.
  * After deserialization, parserAllPhotoUrls walks photos to build allUrls and to record the cover
- * and video positions. getIndex, getVideoIndex and containsVideo then report those positions, and
- * setCoverPhoto can later move the cover. Until parserAllPhotoUrls runs, the derived fields keep
- * their defaults.
+ * and video positions. getIndex, getVideoIndex and containsVideo then report those positions, while
+ * videoIndexes, videoCount, isVideoAt and nextVideoIndex describe every video rather than the last
+ * one alone. setCoverPhoto can later move the cover. Until parserAllPhotoUrls runs, the derived
+ * fields keep their defaults.
  */
 package com.teltano.loochadroid.model.server;
 
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -66,6 +68,13 @@
      * video at 0.
      */
     public int videoIndex = 0;
+    /** Returned by nextVideoIndex when no video follows the given position. */
+    public static final int NO_VIDEO = -1;
+    /**
+     * Indexes of all videos in photos and allUrls, ascending, filled by parserAllPhotoUrls. It is
+     * private so that Jackson does not treat it as a property of the user.
+     */
+    private final List<Integer> videoIndexes = new ArrayList<Integer>();
     boolean containsVideo = false;
     public void parserAllPhotoUrls() {
         // With null or empty photos, allUrls and the cover and video fields keep their earlier
@@ -74,8 +83,9 @@
             return;
         }
         int size = photos.size();
-        // Cleared first so that repeated calls do not append duplicate URLs.
+        // Cleared first so that repeated calls do not append duplicate URLs or video indexes.
         allUrls.clear();
+        videoIndexes.clear();
         for (int i = 0; i < size; i ++) {
             LoverPhoto image = photos.get(i);
             allUrls.add(image.src);
@@ -86,11 +96,12 @@
                 mCoverImg = image;
                 mCoverIndex = i;
             }
-            // Later videos overwrite videoIndex, so with videos at 2 and 5 it ends as 5.
-            // containsVideo is only ever set to true here.
+            // Later videos overwrite videoIndex, so with videos at 2 and 5 it ends as 5, while
+            // videoIndexes holds both. containsVideo is only ever set to true here.
             if (image.isVideo()) {
                 containsVideo = true;
                 videoIndex = i;
+                videoIndexes.add(i);
             }
         }
     }
@@ -135,6 +146,53 @@
         return mCoverIndex;
     }
 
+    /**
+     * Indexes of all videos in photos and allUrls, in ascending order. The list is a read-only
+     * view, so a later run of parserAllPhotoUrls shows through it. The name has no "get" prefix,
+     * which keeps Jackson from taking it for a property.
+     * @return
+     */
+    public List<Integer> videoIndexes() {
+        return Collections.unmodifiableList(videoIndexes);
+    }
+
+    /**
+     * Number of videos found by the latest run of parserAllPhotoUrls. containsVideo is never reset,
+     * so it can still be true when this is 0 after photos was replaced.
+     * @return
+     */
+    public int videoCount() {
+        return videoIndexes.size();
+    }
+
+    /**
+     * Whether the photo at the position is a video. Positions outside photos give false.
+     * @param position
+     * @return
+     */
+    public boolean isVideoAt(int position) {
+        return videoIndexes.contains(position);
+    }
+
+    /**
+     * Index of the first video after the position, or NO_VIDEO if none follows. It does not wrap
+     * around. Pass -1 to get the first video of all.
+     * @param position
+     * @return
+     */
+    public int nextVideoIndex(int position) {
+        for (int index : videoIndexes) {
+            if (index > position) {
+                return index;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    /**
+     * Index of the last video only, see videoIndexes for all of them.
+     * @return
+     */
     public int getVideoIndex() {
         return videoIndex;
     }
